The memory report shows what the process uses in its Java and native heaps, but not how close that is to the limit or whether the device itself is short of memory. Someone reading it after an out-of-memory crash cannot tell the two causes apart. Extend the report with the Java heap ceiling, the room left under it, and the device's memory state, after the existing text.

The header comment sums up the gap: getMemoryReport takes the process memory info, then appends Java heap and native heap figures. All of that is consumption. The last thing appended today is the native heap size, allocated and free values, and then the text is returned. Nothing says what the Java heap may grow to, or how the device as a whole is doing, so a large figure cannot be judged as harmless or fatal.

Both missing facts are cheap to get. Runtime.maxMemory gives the heap ceiling, and the ActivityManager that the class already holds can fill an ActivityManager.MemoryInfo with available memory, total memory, the low-memory threshold and a flag. I put this in a private helper, getHeadroomReport, and append its result as the final step inside the existing branch. Appending keeps every existing piece of text in its place and order. A separate public method would leave the current text untouched, but each caller would have to learn to ask for it, and the figures are most useful beside the usage they explain. I write the labels as plain English with the unit after each size, in megabytes, so nobody has to guess the scale.

Take a ceiling of 268435456 bytes, a current heap total of 33554432 and 8388608 free. The heap in use is 25165824 bytes, or 24 MB. Today the text ends with the native heap values and never mentions the 256 MB ceiling. With the helper it goes on to give a limit of 256.0 MB and 232.0 MB left. If the device reports 157286400 bytes available against a threshold of 226492416, the following lines give 150.0 MB and 216.0 MB, along with the system's own low-memory flag. That reader now knows the heap had plenty of room and the device did not.

The room left has to be the ceiling minus memory in use, not minus the current heap total, because free space inside the current heap can still be allocated. The device query goes to a system service and may fail while the process is already in trouble, so I catch that failure and leave out only the device lines; the heap lines are built before it and survive. The helper starts with a line break so its first label never runs into the preceding value, at the cost of a possible empty line. A null report stays null, since the call sits in the branch that already has process info.

Callers will notice a longer string. Anything that reads the report by its ending, or cuts it to a fixed length, still has to be checked. A test should pin that the new lines come after the native heap figures, that the room left equals limit minus used for known values, that a throwing ActivityManager still yields the two heap lines, and that missing process info still gives null. The header comment needs to mention the added figures too.

@@ -3,7 +3,8 @@
  * InputMethodManager reference tied to an activity. The constructor resolves by reflection a
  * method taking an int[] of process ids and keeps it with the ActivityManager and the current pid;
  * getMemoryReport calls it through getProcessMemoryInfo, then appends Java heap and native heap
- * figures. Any reflection failure makes the report null rather than throwing.
+ * figures, followed by the Java heap limit and the memory state of the whole device. Any
+ * reflection failure makes the report null rather than throwing.
  */
 package com.syvetor.business.crashreport;
 
@@ -49,6 +50,30 @@
 		return null;
 	}
 	
+	/**
+	 * 内存余量：Java堆上限、剩余可用空间以及整机内存状态
+	 */
+	private String getHeadroomReport() {
+		Runtime runtime = Runtime.getRuntime();
+		long maxHeap = runtime.maxMemory();
+		// Free space inside the current heap can still be allocated, so only used memory counts
+		// against the limit.
+		long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+		String headroom = "\nJava heap limit: " + maxHeap / 1048576f + " MB"
+				+ "\nJava heap left before limit: " + (maxHeap - usedHeap) / 1048576f + " MB\n";
+		try {
+			ActivityManager.MemoryInfo deviceInfo = new ActivityManager.MemoryInfo();
+			activityManager.getMemoryInfo(deviceInfo);
+			headroom += "Device memory available: " + deviceInfo.availMem / 1048576f + " MB"
+					+ "\nDevice memory total: " + deviceInfo.totalMem / 1048576f + " MB"
+					+ "\nDevice low memory threshold: " + deviceInfo.threshold / 1048576f + " MB"
+					+ "\nDevice low on memory: " + deviceInfo.lowMemory + "\n";
+		} catch (Exception e) {
+			// The device lines are left out; the heap lines above are still reported.
+		}
+		return headroom;
+	}
+	
 	public String getMemoryReport() {
 		// Stays null when the memory info cannot be read, so callers get null rather than an empty
 		// report.
@@ -91,6 +116,9 @@
 			result += com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + nativeHeapSize
 					+ com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + nativeHeapAllocatedSize 
 					+ com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + nativeHeapFreeSize + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
+			
+			// Java堆上限及整机内存状态，追加在原有内容之后
+			result += getHeadroomReport();
 		}
 		return result;
 	}
